Templates that use ordinary regex constructs beginning with "(?<" are broken. A lookbehind such as (?<=\$) or (?<!x), or a named group such as (?<num>\d+), is read as a <name> tag. It is then cut out of the pattern, often along with everything up to the next ">". The template then no longer compiles, so it never matches and is rejected as invalid when the user enters it. Only real <name> tags should be stripped and turned into variables. Regex syntax that happens to contain angle brackets should be left intact, and the validity check should agree with what matching does.

Today the constructor finds tags with the pattern <(.*?)> and collects each captured name into variableNames. For every collected name it then calls replace("<" + name + ">", "") on the whole template. isValidTemplate repeats the same two steps before trying Pattern.compile. The lazy .*? stops at the first ">" after any "<". It does not care what precedes the "<" or what lies in between. Every "<" in the template therefore opens a tag, including the one Java regex syntax itself needs in (?<=, (?<! and (?<name>.

Take the template (?<=\$)(\d+)<amount> with the input "total $42". The tag scan starts at the "<" right after "(?" and runs lazily to the first ">", which is the one closing <amount>. The single name it records is the junk string =\$)(\d+)<amount. Replacing "<=\$)(\d+)<amount>" with nothing leaves just "(?". In matches, Pattern.compile("(?") throws, the empty catch swallows it, and the result is false. isValidTemplate also returns false, so the UI refuses the template outright. The intended result is a match with %amount set to 42.

Named groups fail in a second way. With (?<num>\d+)<num>, both "<num>" occurrences are found as tags, so variableNames becomes [num, num]. Because String.replace removes every occurrence, the first pass also deletes the "<num>" inside the group syntax. That leaves (?\d+), which again does not compile. The existing comment already admits that a repeated name makes later passes remove nothing. The real problem is that replace works on text, not on the places the scan actually found.

I want to fix both halves. Recognising a tag should exclude a "<" that directly follows "(?". Tag names should not be able to swallow another "<" or ">". Removal should then delete exactly the spans the scan matched and nothing else. A pattern of (?<!\(\?)<([^<>]*)> covers the first half. The lookbehind has fixed length, so Java accepts it. The negated class keeps a name from spanning across brackets. For removal, Matcher.replaceAll("") on the same matcher resets it and blanks out exactly those matches. It never touches identical text that the scan skipped. This is better than keeping the per-name replace loop and hoping the names are distinct, and better than escaping names into a regex. I keep the pattern in one static constant so that the constructor and isValidTemplate cannot drift apart again. isValidTemplate then shrinks to a single replaceAll, since it never needed the names at all.

Under the new lines, (?<=\$)(\d+)<amount> gives variableNames [amount] and the compiled template (?<=\$)(\d+). Against "total $42", group 1 is "42", so getVariables returns %amount -> 42. For (?<num>\d+)<num>, only the trailing tag is taken. The template compiles as (?<num>\d+), and because a named group is still numbered, %num pairs with group 1 by position as before.

Ordinary templates behave exactly as today. A template like (\w+) says (\w+)<who><what> still yields [who, what] and the same stripped regex. Empty tags "<>" are still found and removed, because [^<>]* allows zero characters. One behaviour changes on purpose: a "<" with no closing ">" before the next "<" is no longer glued into a longer tag. In a<b<c> only <c> is a tag now and a<b stays literal. Before, the name was "b<c" and all five characters "<b<c>" were removed, leaving just "a", so the stripped text changes as well and the variable name is cleaner. An escaped \<x> is still treated as a tag. I leave that alone, since nothing suggests users escape brackets.

The class comment should say that (?<...> constructs are regex syntax rather than tags. The constructor comments about removal also need rewording, because the remark about repeated names no longer describes what happens. The findAllGroups and matches logic stays as it is. They already work on this.template and pair names with groups by position. The fields List and ArrayList remain in use, so no import changes are needed.

A test should pin down four cases. A lookbehind template matches and fills its variable. A negative lookbehind such as (?<!-)(\d+)<n> accepts "5" but not "-5". A named group plus a tag of the same name compiles and maps to group 1. isValidTemplate returns true for all of these while still returning false for something like (unclosed<x>.

@@ -8,29 +8,27 @@
 import java.util.regex.Pattern;
 
 // Template whose text is a regex; the <name> tags name its capture groups in order.
+// A "<" right after "(?" belongs to regex syntax (lookbehinds, named groups) and is not a tag.
 public class EnhancedTemplateMatcher extends StringMatcher {
+    // a <name> tag not preceded by "(?", whose name holds no angled brackets
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?<!\\(\\?)<([^<>]*)>");
+
     private String template;
     private List<String> variableNames = new ArrayList<>();
     private Map<String, String> variables = new HashMap<>();
 
     EnhancedTemplateMatcher(String template) {
         this.template = template;
-        // extract variable names inside <> angled brackets
-        Pattern pattern = Pattern.compile("<(.*?)>");
-        Matcher matcher = pattern.matcher(template);
+        // extract variable names inside <> angled brackets, skipping the (?<...> regex constructs
+        Matcher matcher = TAG_PATTERN.matcher(template);
         // Tag names are kept in order of appearance and later paired with groups 1, 2, ... by
         // position.
         while (matcher.find()) {
             variableNames.add(matcher.group(1));
         }
-        String tempTemplate = template;
-        // remove the <name> tags so the rest can be compiled as a regex
-        for (String varName : variableNames) {
-            // This removes every occurrence of the tag, so a repeated name leaves later passes
-            // with nothing to remove.
-            tempTemplate = tempTemplate.replace("<" + varName + ">", "");
-        }
-        this.template = tempTemplate;
+        // remove exactly the tags found above so the rest can be compiled as a regex; the same
+        // text elsewhere, such as inside a named group, stays as it is
+        this.template = matcher.replaceAll("");
     }
 
     // returns the groups of every match, each as [0]: whole match, [1]: group 1, [2]: group 2, ...
@@ -54,17 +52,10 @@
 
     // checks whether the template compiles as a regex once its <name> tags are removed
     public static boolean isValidTemplate(String template) {
-        List<String> variableNames = new ArrayList<>();
-        Pattern pattern = Pattern.compile("<(.*?)>");
-        Matcher matcher = pattern.matcher(template);
-        while (matcher.find()) {
-            variableNames.add(matcher.group(1));
-        }
-        for (String varName : variableNames) {
-            template = template.replace("<" + varName + ">", "");
-        }
+        // strip the tags the same way the constructor does, so both agree on what is compiled
+        String stripped = TAG_PATTERN.matcher(template).replaceAll("");
         try {
-            Pattern.compile(template);
+            Pattern.compile(stripped);
             return true;
         } catch (Exception e) {
             return false;
